The category tabs and the filter list disagree in two situations. When a user taps a tab several sections away, the highlight jumps back to the section the list is leaving and then steps through every section in between. A short last section is worse: the list runs out before its first item reaches the leading edge, so its tab cannot stay selected after a tap or become selected by scrolling. We want a tapped tab to stay highlighted while the list moves there and after it stops, and the end of the list to count as its last section.

The tab strip and the list drive each other. `onScrolled` finds the section that holds the first visible item and selects its tab, while `onTabSelected` works out where the chosen section starts and smooth-scrolls there. Each direction is sensible alone. The trouble comes from what `onScrolled` does during a scroll that a tab started.

The existing guard, `ignoreTabCallback`, covers only one direction. It is set just before the scroll listener calls `selectTab`, so that `onTabSelected` does not start a scroll of its own. Nothing covers the reverse case. When `onTabSelected` calls `smoothScrollToPosition`, the scroll listener receives every step of that animation and treats it like a drag by the user.

Take sections of 10, 8 and 3 items, with the list at the start, and a tap on tab 2. The loop adds 10 and 8 and scrolls to position 18. On an early step the first visible position is still 0, which belongs to section 0. `selectedTabPosition` is 2, so the listener selects tab 0. The highlight moves to tab 1 when position 10 becomes the first visible item, and to tab 2 only if position 18 ever does.

That last condition often fails. If the viewport fits six items, the 21 items end with positions 15 to 20 on screen. The first visible position is then 15, which lies in section 1, so a tap on tab 2 finishes with tab 1 highlighted. Dragging to the end gives the same result, which means that the last tab cannot be selected by scrolling at all. These are two faults with one effect, and only the second belongs to the rule that maps the list position to a tab.

For the first fault I need to know that a scroll came from a tab. I add a Boolean, `tabScrollActive`, which `onTabSelected` sets right before its `smoothScrollToPosition` call. While it is true, `onScrolled` leaves the tabs alone. I keep it separate from `ignoreTabCallback`, because that flag lives only for one synchronous `selectTab` call, whereas this one lasts for a whole animation. Merging them would make one flag carry two lifetimes.

Clearing the flag takes more care than setting it. `onScrollStateChanged` is the natural place. When the state becomes idle, the scroll has finished, so I clear the flag and deliberately do not recompute the tab. In the example, recomputing from position 15 would undo the user's choice. It also matters for a short section before the last one, which may not reach the leading edge either and should still keep its tab after a tap.

A touch on the list is different. If the user stops the animation halfway, the chosen tab no longer describes what is on screen, and a touch that never moves the list may produce no further `onScrolled` call. So on the dragging state I clear the flag and also synchronise the tab at once. The settling state is the animation itself, so it leaves the flag as it is.

There is also the case where no scroll happens, because the target section is already in view or all items fit on screen. Then there is probably no state change, and the flag stays set. A later drag clears it, but a programmatic scroll to an item would be muted. For that reason `scrollToItem` clears the flag before it scrolls, on both the smooth and the direct path. `SelectedItemsCollector` calls `selectItem` with smooth scrolling off for the current filter, and that jump must be able to move the tab. If such a jump interrupts a tab scroll without changing which items are visible, the tab may only catch up on the next scroll, which I accept.

The flag belongs to the fragment, while the scroll belongs to a view. If the view goes away in the middle of an animation, a new view would start with its tabs muted. I reset the flag in `onViewCreated`, next to the registration of the scroll listener.

For the second fault I change the position that decides the section. Normally it is still the first visible one. When the last item is completely visible and the first completely visible position is greater than 0, the last position decides instead. In the example, dragging to the end makes 20 the last completely visible position, which equals 21 minus 1, and 15 is greater than 0. Position 20 lies in section 2, so tab 2 is selected, where the present lines select tab 1.

The second half of that condition is needed for lists that fit on screen entirely. There the last item is always completely visible, and without the check the last tab would be selected as soon as the listener ran. I use positions rather than `canScrollHorizontally`, because the meaning of its direction argument flips in right-to-left layouts and the positions do not. Taking the section of the last item, rather than the last tab, also gives a sensible answer when the final category is empty.

I considered making the scroll jump directly to the section, which would shorten the flicker. It would lose the animation and still leave the last tab wrong. Padding at the end of the list would let every section reach the leading edge, but it would show empty space after the last filter and depend on the size of the viewport. Correcting the mapping changes nothing about how the list looks.

Since both callbacks now need the mapping, I move it into a private `syncTab` inside the listener. The sum of item counts moves out of `onTabSelected` into `sectionStart`, which returns null when there is no section for the index, so a tab without an adapter still causes no scroll. An index of 2 in the example still gives 18. `useCenterScroller` is still switched off for that one call only. `selectItem` keeps its signature, so existing callers are unaffected.

A test should use the 10, 8 and 3 layout with a viewport of about six items. Tapping tab 2 from the start should never select tab 0 or tab 1 on the way, and tab 2 should remain selected once the list is idle. Dragging to the end should select tab 2, and dragging back until position 10 is the first visible item should select tab 1. Touching the list during a tab scroll should select the tab of the section on screen. A list that fits entirely should not move to its last tab by itself, and a direct jump to an item after a tab tap that scrolled nothing should still update the tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of filter items, one section per category, joined into a single
  * ConcatAdapter, with one tab per category added in the same order. Scrolling the list selects the
- * tab whose section holds the first visible item. Selecting a tab smooth-scrolls to that section's
+ * tab whose section holds the first visible item, or the last item once the list is at its end.
+ * During a scroll started by a tab, the chosen tab stays selected until the user touches the list
+ * or another scroll replaces it. Selecting a tab smooth-scrolls to that section's
  * first item, and ignoreTabCallback keeps a scroll-driven tab change from scrolling back. Item
  * clicks update the shared view model and scroll to the item. Each filterListState emission goes
  * to SelectedItemsCollector, which fills the section adapters and marks the current filter.
@@ -53,6 +55,12 @@
      */
     private var ignoreTabCallback = false
 
+    /**
+     * True from a tab selection until the scroll it started ends, is interrupted by a touch or is
+     * replaced by a scroll to an item. Meanwhile the scroll listener leaves the chosen tab alone.
+     */
+    private var tabScrollActive = false
+
     // 视图绑定引用，用于访问布局中的UI组件
     lateinit var viewBinding: FilterTabBinding
 
@@ -110,42 +118,47 @@
      * - 确保用户通过滚动或标签页切换操作时UI同步
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (tabScrollActive.not() || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            tabScrollActive = false
+            // A touch can stop the list halfway, so the chosen tab may no longer match. After a
+            // finished scroll the chosen tab is kept, even if its section is too short to reach
+            // the leading edge.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) syncTab(recyclerView)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The first visible item decides the current section, so a tab becomes selected once
-            // its section's first item reaches the leading edge.
+            if (tabScrollActive.not()) syncTab(recyclerView)
+        }
+
+        /**
+         * 根据列表当前位置选中对应的标签页
+         */
+        private fun syncTab(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // 获取当前可见项的位置
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-            // 检查适配器是否是ConcatAdapter类型
-            if (recyclerView.adapter is ConcatAdapter) {
-                val concatAdapter = recyclerView.adapter as ConcatAdapter
-                // 获取可见项对应的适配器和位置信息
-                val adapterAndPosition = concatAdapter.getWrappedAdapterAndPosition(firstVisibleItemPosition)
-
-                // 遍历所有子适配器，找到可见项对应的适配器索引
-                for ((index, concatManager) in concatAdapter.adapters.withIndex()) {
-                    // Adapter index equals tab index only because tabs and adapters are created in
-                    // one pass over filterCategories. The map keeps insertion order, so a
-                    // duplicate category would add a tab without adding an adapter.
-                    if (adapterAndPosition.first == concatManager) {
-                        // 如果对应的标签页未选中，则选中它
-                        if (viewBinding.tabLayout.selectedTabPosition != index) {
-                            val tab = viewBinding.tabLayout.getTabAt(index)
-                            if (tab != null) {
-                                // 忽略下一次标签页回调，避免循环触发
-                                ignoreTabCallback = true
-                                // The flag is only set when the tab exists and is not already
-                                // selected, so the selectTab call here does fire onTabSelected,
-                                // which clears the flag.
-                                viewBinding.tabLayout.selectTab(tab, true)
-                            }
-                        }
-                        break
-                    }
-                }
-            }
+            val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return
+            // The first visible item decides the current section. At the end of the list the last
+            // item decides instead, because a short last section never reaches the leading edge.
+            // A list that fits on screen entirely does not count as being at its end.
+            val lastPosition = concatAdapter.itemCount - 1
+            val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+            val position = if (isAtEnd) lastPosition else layoutManager.findFirstVisibleItemPosition()
+
+            // Adapter index equals tab index only because tabs and adapters are created in one
+            // pass over filterCategories. The map keeps insertion order, so a duplicate category
+            // would add a tab without adding an adapter.
+            val section = concatAdapter.getWrappedAdapterAndPosition(position).first
+            val index = concatAdapter.adapters.indexOfFirst { it == section }
+            if (viewBinding.tabLayout.selectedTabPosition == index) return
+            val tab = viewBinding.tabLayout.getTabAt(index) ?: return
+            // 忽略下一次标签页回调，避免循环触发
+            // The tab exists and is not selected yet, so selectTab does fire onTabSelected, which
+            // clears the flag.
+            ignoreTabCallback = true
+            viewBinding.tabLayout.selectTab(tab, true)
         }
     }
 
@@ -190,6 +203,8 @@
             )
             // Registered before the adapter is set; it only acts once the list actually scrolls.
             recyclerView.addOnScrollListener(scrollListener)
+            // A tab scroll cut off with a previous view must not mute the tabs of this one.
+            tabScrollActive = false
 
             // 为每个滤镜分类创建适配器和对应的标签页
             viewModel.filterCategories.forEach {
@@ -216,28 +231,15 @@
                         ignoreTabCallback = false
                         return
                     }
-                    // 获取适配器进行处理
-                    recyclerView.adapter?.let { adapter ->
-                        if (adapter is ConcatAdapter) {
-                            // 计算目标项位置并滚动
-                            var position = 0
-                            // position sums the item counts of the sections before the chosen tab
-                            // to get its global start. For example, with sections of 10 and 8
-                            // items, tab 2 starts at 18.
-                            for ((index, concatManager) in adapter.adapters.withIndex()) {
-                                if (index == tab.position) {
-                                    // useCenterScroller is cleared only for this one call and
-                                    // restored right after. Other smoothScrollToPosition calls,
-                                    // such as the one in scrollToItem, run with it set.
-                                    layoutManager.useCenterScroller = false
-                                    recyclerView.smoothScrollToPosition(position)
-                                    layoutManager.useCenterScroller = true
-                                    break
-                                }
-                                position += concatManager.itemCount
-                            }
-                        }
-                    }
+                    // 计算目标项位置并滚动
+                    val position = sectionStart(tab.position) ?: return
+                    tabScrollActive = true
+                    // useCenterScroller is cleared only for this one call and restored right
+                    // after. Other smoothScrollToPosition calls, such as the one in scrollToItem,
+                    // run with it set.
+                    layoutManager.useCenterScroller = false
+                    recyclerView.smoothScrollToPosition(position)
+                    layoutManager.useCenterScroller = true
                 }
 
                 // Left empty, so reselecting the current tab does not scroll back to its section
@@ -304,10 +306,26 @@
      * @param position 要滚动到的目标位置
      */
     private fun scrollToItem(smoothScroll: Boolean, position: Int) {
+        // This scroll replaces any tab-driven one, so the tabs follow the list again.
+        tabScrollActive = false
         if (smoothScroll.not()) {
             viewBinding.recyclerView.scrollToPosition(position) // 直接跳转
         } else {
             viewBinding.recyclerView.smoothScrollToPosition(position) // 平滑滚动
         }
     }
+
+    /**
+     * 计算分类的第一个项目在整个列表中的位置
+     *
+     * @param index 分类对应的标签页索引
+     * @return 项目在整个列表中的位置，没有对应的适配器时返回null
+     */
+    private fun sectionStart(index: Int): Int? {
+        val concatAdapter = viewBinding.recyclerView.adapter as? ConcatAdapter ?: return null
+        val sections = concatAdapter.adapters
+        if (index !in sections.indices) return null
+        // For example, with sections of 10 and 8 items, tab 2 starts at 18.
+        return sections.take(index).sumOf { it.itemCount }
+    }
 }
